The partner benefit screen test only covers the tabs in one direction and for one partner. It goes from the card to Rules and then to Apply, and never back to Card, so a screen that loses the card or shows the wrong details on return would still pass. The second partner's tabs are never touched at all. We want the test to confirm, for both partners, that Rules and Apply open and that going back to Card brings back the same screen with the same id and name. All existing checks must stay.

The test opens the partner benefit screen for the first partner, compares the id and name, tries a share that fails, and then moves through the bottom navigation. It selects health_prescription_list and expects a PBCRulesFragment, then selects health_reports_list and expects a PBCApplyFragment. After that it closes the dashboards and signs in the second partner. The last thing it checks is that partner's id and name. The tab titles start with Card, yet nothing ever selects that tab.

That leaves two gaps. The first is the way back. The id and name are read only when the screen has just opened, so a Card tab that does nothing when selected, or a card that comes back with blank text, goes unnoticed. The second is the second partner, whose screen is built after another partner has used the app. Any leftover state is most likely to show there, and the tabs on that screen are not exercised.

Both gaps call for the same sequence on two activities, so I move the tab steps into a helper, checkTabs, that takes the card activity. Repeating the block for the second partner would copy the looper idling and the remark about the misleading tab ids, and the two copies could drift apart. A separate test method is another option, but the case that interests me is a second partner following a first one in the same run, and the present test already sets that up.

The helper notes what is on show before it starts: the fragment in main_pbc_container and the pair that cardOf reads. It then visits Rules and Apply with the assertions that exist today, selects the first menu item, and compares. I use the first item's id because the titles are asserted just before as Card, Rules, Apply, so position zero is known to be Card. I have no constant for that tab at hand, and the other two ids already show that the names cannot be trusted to match the titles.

On return I compare the fragment's class with the starting one and not the instance. The screen probably replaces the fragment on each selection, so a new instance is legitimate, and insisting on the same object would pin an implementation detail. The id and name are what a partner notices, so they must match exactly. For the second partner, cardOf gives STL-U4232-2 as its first value when the screen opens. Under the present lines the test ends there. Under the new ones the same value has to be there again after Rules and Apply. If the Card tab ignored the selection, the container would still hold PBCApplyFragment, and the class comparison would fail; today that fault passes.

Timing matters in each step. Fragment transactions run on the main looper, and the present code idles it before each look at the container. I put the idling and the lookup together in shownFragment, so no step can forget it. The final cardOf call comes after shownFragment, so the text is read once the transaction has run. The same goes for the starting values. Whether the card's text is filled in by work on another thread still has to be checked, but the existing check reads it straight after opening, so it is probably ready once the looper is idle.

One side effect is that the first partner's screen now rests on Card, not Apply, when closeDashboards runs. That should not matter, since that call is there to clear the way for the next openDashboard. The order of the share and the tabs stays as it is, so the first partner's walk also starts from a screen where a share has just failed. The starting values are taken after that share, so the helper checks the walk and not the share itself.

The titles are now asserted for both partners, and the Rules and Apply assertions keep their exact types. The helper's return type needs the Fragment import. The opening comment describes the tabs as a plain check, so I reword it to say that each partner goes through them and back.

@@ -1,8 +1,8 @@
 /*
  * Opens the partner benefit screen from the dashboard's account tab for two partners in turn. It
- * checks the card's id and name, a share whose storage write fails, and the Card, Rules and Apply
- * tabs. The first partner's dashboards are closed before the second partner signs in, so the
- * second card is built fresh from that partner's profile.
+ * checks the card's id and name, a share whose storage write fails, and for each partner a walk
+ * through the Card, Rules and Apply tabs and back. The first partner's dashboards are closed before
+ * the second partner signs in, so the second card is built fresh from that partner's profile.
  */
 package com.telrorio.partner.partnerbenefit
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telrorio.partner.R
 import com.telrorio.partner.partnerbenefit.ui.applyforpbc.PBCApplyFragment
@@ -31,6 +32,35 @@
     private fun cardOf(card: AppCompatActivity) =
         listOf(card.findViewById<TextView>(R.id.idview).text.toString(), card.findViewById<TextView>(R.id.fnview).text.toString())
 
+    /**
+     * The fragment on show. Fragment transactions run on the main looper, so it must be idle before
+     * the container is checked.
+     */
+    private fun shownFragment(card: AppCompatActivity): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return card.supportFragmentManager.findFragmentById(R.id.main_pbc_container)
+    }
+
+    /**
+     * Goes from Card to Rules, to Apply and back to Card, and checks that the same card returns.
+     */
+    private fun checkTabs(card: AppCompatActivity) {
+        val tabs = card.findViewById<BottomNavigationView>(R.id.pbc_nav_view)
+        assertEquals(listOf("Card", "Rules", "Apply"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
+        val start = shownFragment(card)
+        val owner = cardOf(card)
+        // The tab ids do not match their titles: health_prescription_list is Rules and
+        // health_reports_list is Apply.
+        tabs.selectedItemId = R.id.health_prescription_list
+        assertTrue(shownFragment(card) is PBCRulesFragment)
+        tabs.selectedItemId = R.id.health_reports_list
+        assertTrue(shownFragment(card) is PBCApplyFragment)
+        // The first item is Card. Its fragment may be a new instance, so only the class is compared.
+        tabs.selectedItemId = tabs.menu.getItem(0).itemId
+        assertEquals(start?.javaClass, shownFragment(card)?.javaClass)
+        assertEquals(owner, cardOf(card))
+    }
+
     @Test
     fun eachPartnerSeesOwnCardWithRulesAndApplicationTabs() {
         loadConfig()
@@ -46,18 +76,7 @@
         card.findViewById<View>(R.id.btnShare).performClick()
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
 
-        val tabs = card.findViewById<BottomNavigationView>(R.id.pbc_nav_view)
-        assertEquals(listOf("Card", "Rules", "Apply"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
-        // The tab ids do not match their titles: health_prescription_list is Rules and
-        // health_reports_list is Apply.
-        tabs.selectedItemId = R.id.health_prescription_list
-        // Fragment transactions run on the main looper, so it must be idle before the container is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(card.supportFragmentManager.findFragmentById(R.id.main_pbc_container) is PBCRulesFragment)
-        tabs.selectedItemId = R.id.health_reports_list
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(card.supportFragmentManager.findFragmentById(R.id.main_pbc_container) is PBCApplyFragment)
+        checkTabs(card)
         // Closes the first partner's dashboards so the next openDashboard starts clean.
         closeDashboards()
 
@@ -66,5 +85,6 @@
         call { repository.updateProfile(parts("first_name" to "Karim", "last_name" to "Ali"), null, it) }
         val second = openFromAccountTab(openDashboard(), "Partner benefit") as AppCompatActivity
         assertEquals(listOf("STL-U4232-2", "Karim Ali"), cardOf(second))
+        checkTabs(second)
     }
 }
